The settings screen tests check how the radio buttons look on opening for just one combination of saved modes: second flash mode, fourth vibration mode. A screen that showed the wrong button for any other saved mode would go unnoticed. Cover every combination of saved flash and vibration mode on opening, and check that opening the screen leaves the saved values as they were.

Right after `open()`, `modesFlashVibrationAndSensitivity` makes a single check of the initial radio state. It expects `listOf(false, true, false)` for the flash group and `listOf(false, false, false, true)` for the vibration group, so the saved modes behind it are the second flash mode and the fourth vibration mode. That leaves two flash modes and three vibration modes whose display on a fresh screen this check never covers. A mapping that sent a saved "THREE" to the first flash button would still satisfy both assertions.

I want a separate test that saves a mode for each group, opens a new screen and compares the checked states. With three flash modes and four vibration modes there are 12 pairs, few enough to run them all. Covering all pairs, instead of walking each group alone, also catches one group reading the other group's key whenever the two modes differ. For "THREE" and "ONE", the flash group must read false, false, true and the vibration group true, false, false, false. A screen that mixed up the two keys would fail on that pair, whereas a pair such as "TWO" and "TWO" could not reveal it.

The existing test builds its `flash` and `vib` arrays from the binding inline, and the new test needs the same buttons in the same order. Copying the lists would let the two tests drift apart, so I move them into two small helpers that take the `MainActivity` and return the buttons in mode order. The existing test then gets its arrays from those helpers. The buttons and their order stay the same, so its two opening assertions still compare the same values. The helpers' return types can be inferred just as the local arrays' types are, and `checked` already accepts a spread array of views.

Showing a saved mode should not change it. Setting a radio button from code may fire its listener, and a careless listener could then write a different mode. After each opening I therefore read `key_flash_mode` and `key_vibration_mode` back and expect exactly the strings that were saved. I make no claim about `torch` at that point, because whether opening the screen may start a flash preview is a separate question that these checks do not settle.

Each pair needs its own `open()`, since a screen that is already showing probably does not reread the preferences. The saved values must also be committed before the screen opens. A bare mismatch between boolean lists inside a nested loop would not say which pair failed, so every assertion carries a message naming both saved modes. For the first flash mode with the fourth vibration mode, that message reads "flash ONE, vibration FOUR".

@@ -69,6 +69,34 @@
 
     private fun checked(vararg boxes: View) = boxes.map { (it as android.widget.CompoundButton).isChecked }
 
+    /**
+     * Radio buttons of one group in mode order: index 0 is mode ONE, index 1 is mode TWO and so on.
+     */
+    private fun flashBoxes(main: MainActivity) = main.settingFragment.binding.let { b ->
+        arrayOf(b.flashModeOne, b.flashModeTwo, b.flashModeThree)
+    }
+
+    private fun vibrationBoxes(main: MainActivity) = main.settingFragment.binding.let { b ->
+        arrayOf(b.vibrationModeOne, b.vibrationModeTwo, b.vibrationModeThree, b.vibrationModeFour)
+    }
+
+    @Test
+    fun everySavedModePairIsShownOnOpening() {
+        // All pairs, so that a group reading the other group's key is caught as well.
+        for ((i, flash) in listOf("ONE", "TWO", "THREE").withIndex()) {
+            for ((j, vibration) in listOf("ONE", "TWO", "THREE", "FOUR").withIndex()) {
+                prefs.edit().putString("key_flash_mode", flash).putString("key_vibration_mode", vibration).commit()
+                val main = open()
+                val saved = "flash $flash, vibration $vibration"
+                assertEquals(saved, List(3) { it == i }, checked(*flashBoxes(main)))
+                assertEquals(saved, List(4) { it == j }, checked(*vibrationBoxes(main)))
+                // Showing the saved modes must not change them.
+                assertEquals(saved, flash, prefs.getString("key_flash_mode", null))
+                assertEquals(saved, vibration, prefs.getString("key_vibration_mode", null))
+            }
+        }
+    }
+
     @Test
     fun modesFlashVibrationAndSensitivity() {
         // Saved modes are preset so the radio buttons must show them on opening: second flash,
@@ -77,8 +105,8 @@
         val main = open()
         val s = main.settingFragment
         val b = s.binding
-        val flash = arrayOf(b.flashModeOne, b.flashModeTwo, b.flashModeThree)
-        val vib = arrayOf(b.vibrationModeOne, b.vibrationModeTwo, b.vibrationModeThree, b.vibrationModeFour)
+        val flash = flashBoxes(main)
+        val vib = vibrationBoxes(main)
         assertEquals(listOf(false, true, false), checked(*flash))
         assertEquals(listOf(false, false, false, true), checked(*vib))
 
